The test helper that reads the app's message popup only waits until some dialog has been shown, then returns the text of the latest one. When a test triggers two messages in a row, for example a failed save followed by a successful one, the second read returns the first popup's text at once, before the network reply has arrived. Tests need a way to wait for a popup that is new since the last one they read, so that checks on a second message test that message. Existing uses of the popup reader must keep working exactly as they do now.

Today `popupText()` calls `waitFor` with the condition `ShadowDialog.getLatestDialog() != null`. It then casts the `R.id.txt1` view of that dialog to a `TextView` and returns its text. The condition is met as soon as any dialog has been shown in the test. That is fine for the first message. For any later one, the condition already holds when the helper is called, so `waitFor` never runs the looper. The helper returns whatever dialog is latest at that moment, which is usually the earlier popup still recorded.

Take a test that submits a form with a bad value, reads `popupText()` and gets, say, the "invalid" message. It then fixes the value, submits again and calls `popupText()` expecting the R.string.user_updated text, the way the account test compares it. Under the present lines, the second call returns the "invalid" text without waiting. The assertion fails for the wrong reason, or it passes by accident if both messages match. Under the new lines, the test calls the new variant instead. It waits until the latest dialog is a different object from the one last read, and only then returns that dialog's text, here the update message.

I don't want to change `popupText()` itself so that it always waits for a new dialog. Some test may read the same popup twice, or read it after something else already looked at it. Making the old helper stricter would turn those into timeouts. So `popupText()` keeps its wait condition and its result. It only starts remembering which dialog it read, and a new sibling does the "next one" wait. Both go through one small private method that records the dialog and pulls the `txt1` text. That way the remembering happens in one place, whichever helper a test uses.

The memory is a static `Dialog` field. The helpers are static and tests call them without an instance, so an instance field would not work. Robolectric keeps statics alive between tests in the same sandbox, so the field must be cleared in the `@Before` method next to the other singleton resets. Otherwise a dialog object from the previous test could be the reference. Clearing it also gives the new helper a sensible start: with nothing read yet, it waits for any dialog at all and acts like `popupText()`.

The new helper copies the remembered dialog into a local before waiting. The lambda then compares against a fixed reference and not a field that the wait itself might never touch. I compare by identity, not by text, because two popups may well carry the same message, and a text check would then wait forever. The dialog class needs a new `android.app.Dialog` import.

One edge case is the app reusing a single `Dialog` instance and only changing its text. Then `getLatestDialog()` would stay the same object, and the new helper would time out with the usual "timed out" failure and not return stale text. That is the safer failure. The app probably builds a new dialog for each message, as a popup inflated from the congratulations layout usually is, but that still has to be checked where it is shown. Another case is a popup the test never read: if a dialog appears and the test does not call either helper, the remembered reference is older. The new helper then accepts that unread dialog at once, which matches "a popup other than the last one I read".

Nothing else in the file has to change. `waitFor` already gives the eight-second deadline and the looper idling the wait relies on, and `toastIs` and the other helpers are untouched. A test should pin down a flow that shows two messages. It reads the first with `popupText()`, triggers the second, and asserts the second with the new helper against the expected string resource. It should also check that a single `popupText()` call still returns the one message as it does today.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +69,9 @@
 
     protected ApiServer server;
 
+    /** The popup last read by popupText or nextPopupText, so a later popup can be told apart. */
+    private static Dialog lastPopup;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(8080);
@@ -77,6 +81,7 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         setField(auth, "currentUser", null);
         ((List<?>) getField(auth, "listeners")).clear();
+        lastPopup = null;
     }
 
     @After
@@ -216,7 +221,23 @@
     /** Waits for the app's message popup (congratulations layout) and returns its text. */
     static String popupText() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt1)).getText().toString();
+        return popupTextOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a popup other than the one last read (a second message in the same test) and
+     * returns its text. With nothing read yet in this test, any popup will do.
+     */
+    static String nextPopupText() throws Exception {
+        Dialog seen = lastPopup;
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen);
+        return popupTextOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** Remembers the popup as read and returns its message text. */
+    private static String popupTextOf(Dialog popup) {
+        lastPopup = popup;
+        return ((TextView) popup.findViewById(R.id.txt1)).getText().toString();
     }
 
     static SharedPreferencesManager prefs() {
